The open-class screen can show the wrong class. When the class details, the teacher info or the appointment check are requested again before an earlier request has answered, whichever answer arrives last wins. An older answer can replace newer data, and a late failure of an abandoned request can flip a page that already loaded into the error state or clear teacher info that is current. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that were superseded should be ignored without a toast.

Today loadData sets loadState to LOADING_STATE and hands a fresh DataCallBack to the repository. Whenever that callback fires, it writes mData and sets SUCCESS_STATE, or it sets ERROR_STATE. getTeaInfo and checkAppoint work the same way for mTeabean and mCheckAppointbean. Their error paths also publish null, and getTeaInfo shows a toast as well. No callback checks whether it still answers the latest call. Each one publishes unconditionally.

The ViewModel is long-lived and the fragment probably calls loadData more than once, for example after a retry or when the appointment id changes. So two requests of the same kind can be in flight together. Network answers do not arrive in the order they were sent.

Take loadData("A") followed by loadData("B"). If B answers first, mData becomes B's detail and the state is SUCCESS_STATE. If A then answers, the present code sets mData to A's detail and SUCCESS_STATE again. The page now shows class A although B was asked for last.

A second case uses the same id twice. The first call is slow and finally fails. The user retries and the second call succeeds. When the first call's failure lands afterwards, loadState becomes ERROR_STATE on top of valid data.

The teacher and appointment checks have the same problem. It is worse for getTeaInfo, because a late stale error sets mTeabean to null and clears teacher data that is correct.

The follow and unfollow results do not share this problem in the same way. Their results are already stamped with the requested classId, so the observer can tell which class each one is about. Their failures only toast and never touch the LiveData. I leave those two methods as they are.

I considered comparing the classId in the callback with the most recently requested classId. The code suggests this, since classId is already passed into every method. It does not cover the retry case, though. Both requests carry the same id, yet the older one is still stale. getTeaInfo would also need a combined key from classId and teaId.

A per-kind sequence number is simpler and catches both cases. Each call does `final int seq = ++mLoadSeq;` (or mTeaSeq, or mCheckAppointSeq), and each callback returns early when `seq != mLoadSeq`. The int wrapping after enough calls does not matter, because only equality is compared. The header comment already requires main-thread callbacks because of setValue, and the calls come from fragment code on the main thread. So a plain int field with no synchronisation is enough, and I note that in the header.

With the sequence check in place, the A/B example behaves correctly. Call A gets seq 1 and call B gets seq 2. B's success publishes B's detail and SUCCESS_STATE. A's late success sees 1 != 2 and returns, so mData stays B. In the retry example, the late failure of seq 1 is dropped and loadState stays SUCCESS_STATE.

The new rule has one consequence for loadState. If an older request answers while a newer one is still pending, nothing is published and loadState stays at the LOADING_STATE that the newer call set. That is correct, because the page is still waiting for what it asked for.

A stale error now also skips its toast in getTeaInfo. Otherwise the user could see an error message about a request the screen no longer cares about. The newest call reports its own outcome. In checkAppoint and getTeaInfo, the null on failure is still published for the current request. Observers therefore still get a value for every call that is not superseded. The header claim that they "always receive a value" is no longer true, so I reword it. I also keep the existing comment about mData keeping its previous value on error, because that is still true for the current request.

The counters are separate per kind on purpose. A checkAppoint call must not invalidate an in-flight loadData, because they feed different LiveData. A new loadData also does not invalidate teacher info. The fragment probably starts getTeaInfo from the mData observer, so the newest detail triggers the newest teacher request on its own.

A test should pin down several things. With a fake repository that holds callbacks, firing the second callback and then the first should leave mData, mTeabean and mCheckAppointbean with the second answer. A late onError from a superseded loadData should leave loadState at SUCCESS_STATE. A late onError from a superseded getTeaInfo should neither null out mTeabean nor show a toast. A single request should behave exactly as before on both success and failure.

@@ -2,8 +2,12 @@
  * Forwards each request to OpenclassRepository and publishes the result on a public LiveData
  * field. Only loadData also drives loadState, through loading and then success or error. Follow
  * and unfollow results are tagged with the requested class id. Their failures only show a toast,
- * while the teacher-info and appointment checks publish null on failure, so their observers always
- * receive a value. setValue is used throughout, so the callbacks must arrive on the main thread.
+ * while the teacher-info and appointment checks publish null on failure, so their observers receive
+ * a value for every request that is not superseded. For loadData, getTeaInfo and checkAppoint only
+ * the answer to the most recent call is published: an answer to an earlier call that arrives later
+ * is dropped, so it can neither overwrite newer data nor move loadState. setValue is used
+ * throughout, so the calls and the callbacks must arrive on the main thread, which also keeps the
+ * request counters below free of races.
  */
 package com.gardenor.openclass.viewmodel;
 
@@ -25,6 +29,15 @@
      */
     private OpenclassRepository mResp = new OpenclassRepository();
 
+    /**
+     * Sequence numbers of the latest loadData, getTeaInfo and checkAppoint calls. Each call takes
+     * the next number, and its callback publishes only if no later call of the same kind has been
+     * made since. Only equality is compared, so wrapping around is harmless.
+     */
+    private int mLoadSeq;
+    private int mTeaSeq;
+    private int mCheckAppointSeq;
+
     public MutableLiveData<OpenClassDetailBean> mData = new MutableLiveData<>();
     public MutableLiveData<OpenClassFollowBean> mFollowBean = new MutableLiveData<>();
     public MutableLiveData<OpenClassFollowBean> mUnFollowbean = new MutableLiveData<>();
@@ -33,17 +46,27 @@
 
 
     public void loadData(String classId) {
+        // Every call supersedes the ones still in flight; only the latest may publish.
+        final int seq = ++mLoadSeq;
         // Loading is signalled before the request starts, so observers can show progress at once.
         loadState.setValue(PageState.LOADING_STATE);
         mResp.loadData(classId, new DataCallBack<OpenClassDetailBean>() {
             @Override
             public void onSuc(OpenClassDetailBean datas) {
+                if (seq != mLoadSeq) {
+                    // A later loadData is pending or done; its result must not be overwritten.
+                    return;
+                }
                 mData.setValue(datas);
                 loadState.setValue(PageState.SUCCESS_STATE);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != mLoadSeq) {
+                    // A late failure of a superseded request must not turn the page into error.
+                    return;
+                }
                 // On error mData keeps its previous value; only the page state changes.
                 loadState.setValue(PageState.ERROR_STATE);
             }
@@ -94,14 +117,24 @@
     }
 
     public void getTeaInfo(String classId, String teaId) {
+        final int seq = ++mTeaSeq;
         mResp.getTeaInfo(classId, teaId, new DataCallBack<OpenClassRecBean>() {
             @Override
             public void onSuc(OpenClassRecBean datas) {
+                if (seq != mTeaSeq) {
+                    // Teacher info of a superseded request would replace the current one.
+                    return;
+                }
                 mTeabean.setValue(datas);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != mTeaSeq) {
+                    // A superseded request neither clears current teacher data nor shows a toast;
+                    // the latest request reports its own outcome.
+                    return;
+                }
                 // Publishing null lets observers clear stale teacher data as well as seeing the
                 // toast.
                 mTeabean.setValue(null);
@@ -111,14 +144,23 @@
     }
 
     public void checkAppoint(String classId) {
+        final int seq = ++mCheckAppointSeq;
         mResp.checkAppoint(classId, new DataCallBack<OpenClassFollowBean>() {
             @Override
             public void onSuc(OpenClassFollowBean datas) {
+                if (seq != mCheckAppointSeq) {
+                    // Only the answer to the latest check reflects the current appointment.
+                    return;
+                }
                 mCheckAppointbean.setValue(datas);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != mCheckAppointSeq) {
+                    // A superseded check must not overwrite the latest answer with null.
+                    return;
+                }
                 // Failure publishes null without any toast, so the observer decides how to show
                 // it.
                 mCheckAppointbean.setValue(null);
